Closing this screen with Escape skips the cleanup that normal closing does. The flag that opening sets to true through f_91068_.m_90926_ stays true, and the shared guistate map keeps both buttons of the closed screen. Every way of closing the screen should leave the same state behind.

Opening the screen in m_7856_ calls m_90926_(true) on f_91068_ and puts both buttons into guistate, the static map it shares with the menu. The only undo is in m_7379_, which calls m_90926_(false). But m_7933_ catches key code 256 itself. It calls m_6915_ on the player and returns true without ever reaching m_7379_. On that path the flag, which is probably the keyboard repeat setting, stays true after the screen is gone. Both guistate entries also keep pointing at buttons whose click lambdas capture this screen, and through it its world and player. Nothing removes them, on either close path.

I'll move the teardown into one private method and call it from both m_7379_ and the key 256 branch, so the two paths can't drift apart again. I could instead have the Escape branch call m_7379_. That would route through the superclass's own close logic as well as m_6915_, and I would rather not stack two close sequences. The shared helper keeps the Escape branch doing what it does now plus the cleanup.

For guistate I use the two-argument HashMap.remove, which drops an entry only while it still maps to this screen's own button. If another instance of the screen has already stored its buttons under the same keys, the closing one won't remove them. If m_7856_ never ran, the fields are null and nothing is removed. Running the helper twice does no harm: the flag is simply set false again and the conditional removes find nothing. The m_7856_ comment that names m_7379_ as the place the flag is reset needs to change to match.

Take a user who opens the screen and presses Escape. Today m_6915_ runs and true is returned, the flag is still true, and guistate still holds "button:button_vividv" and "button:button_dead_egyptian_martyr". After the change the same key press leaves the flag false and both keys absent. Closing through m_7379_ does the same as before and also clears the two entries. A test should open the screen, press key 256, and then check the flag and both map keys.

@@ -79,8 +79,10 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the player and true is returned, so
-		// super never sees that key. Every other key falls through to super.
+		// super never sees that key. Every other key falls through to super. This path does not
+		// reach m_7379_, so the same cleanup runs here before closing.
 		if (key == 256) {
+			releaseScreenState();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -99,13 +101,20 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		releaseScreenState();
+	}
+
+	private void releaseScreenState() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Only drop the entries if they still belong to this screen's buttons.
+		guistate.remove("button:button_vividv", button_vividv);
+		guistate.remove("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This pairs with the false set in m_7379_.
+		// This pairs with the false set in releaseScreenState, reached from m_7379_ and key 256.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_vividv =
 
